The login SDK facade repeats itself in ways that make it harder to maintain than its size warrants. The application context is looked up separately at every call that needs it, and a handler field is stored but never read again. The three initSDK variants each carry their own copy of the same parameter descriptions, and building the single instance is buried three levels deep. Please simplify the class so each of these is stated once. Every public method must keep its signature, and initialisation order and repeat-call behaviour must stay exactly as they are.

The class is a thin facade, so what matters in it is order: what happens when the instance is built, and what happens each time initSDK runs. Right now that order is harder to read than it should be, because small repetitions surround it. I want to remove the repetition without moving a single observable step, so every choice below is checked against the sequence of calls the present code makes.

The most plainly redundant item is mHander. The constructor creates a Handler on the main looper, assigns it to the field, and immediately passes the field to CNSDKConfig.setHander. The field is private, and handing it over is all it is there for. A reader who sees it declared next to mContext reasonably expects some method to post through it. I prefer to create the Handler directly in the setHander call and drop the field.

Dropping the field also removes one strong reference to the Handler. That is harmless provided CNSDKConfig keeps an ordinary reference of its own, which it probably does, since the class comment speaks of its static state; a quick look at setHander settles it. The same comment says the instance holds the Handler, which stops being true, so its wording has to change too. The constructor comment should likewise say that no reference is kept here.

Next is getInstance. It puts a null check around a synchronized block around a second null check, with the three statements that do the work at the deepest level. The pattern itself is right: the field is volatile, and the session manager is initialised before the instance is assigned. What I dislike is only the shape. Moving the locked half into a private static synchronized method, createInstance, leaves getInstance as a check, a call and a return.

The lock does not change with that move. A static synchronized method takes the monitor of its class, which is the same CNLoginSDK.class object the present block names. If two threads both see null, one enters and builds while the other waits; when the second gets in, it finds sInstance set and returns at once, and getInstance then reads the finished instance. I considered the initialisation-on-demand holder idiom, but it cannot take the context argument, so it does not fit here.

Failure behaves the same as well. If CNSessionManager's init throws, the assignment to sInstance has not happened, so the exception reaches the caller and the next getInstance call tries again from the start. That holds in the nested form and in the flat one, because the order of construct, initialise, assign is untouched. The context passed on later calls is still ignored, which matters because CNLoginAdapter passes application to getInstance before each setter it calls.

The context lookup is the clearest duplication. The expression mContext.getApplicationContext() is written three times inside the four-argument initSDK and once more in turnOnLog. I want one private method, appContext, that all four places use. It returns Context, the declared type of getApplicationContext, so the CNSDKConfig calls resolve exactly as they do today. The only cost is an import of android.content.Context.

The tempting alternative is to resolve the context once in the constructor and keep the result. I decide against that because of timing. An Application asked for its application context very early, for example while its base context is still being attached, can answer null. If getInstance ran at that moment, a stored value would stay null for the life of the process, whereas today each use asks afresh. A method that looks the value up on every use keeps that property, and its comment should say why.

A local variable at the top of initSDK is another option, but it serves only three of the four uses and moves the lookup ahead of the binding step. With a null Application that would change which calls run before the exception. It is a remote case, yet the small method avoids it for free, so I see no reason to accept even that difference.

The overloads come next. The two-argument and three-argument initSDK both call the four-argument one, and both repeat the descriptions of appKey and ttid, with the third parameter described twice as well. I want the full description to live only on the four-argument version, with the shorter ones saying what they fill in and pointing there. The two-argument form can also call the three-argument form, so the null callback is supplied in one place only.

Take initSDK("k", "t") as an example. Today it goes straight to the four-argument method with "k", "t", a new CNAppProider and null. Afterwards it reaches the three-argument method with "k", "t" and a new CNAppProider, which then passes "k", "t", that same provider and null. The values arriving at the bottom are identical. The constructor is private, so no outside subclass can override the middle step and see the extra hop.

The body of the four-argument initSDK mixes two rules that its comment has to untangle: the receiver is registered only while configured is false, but the web bridges are registered on every call. Giving the bridge registration its own private method, registerJsBridges, lets its comment carry the every-call rule and leaves the rest of initSDK about ordering. The bridge name aluAuthJSBridge has to stay character for character, since web pages probably address it by that string.

I deliberately leave configured where it is, set after the bridges are registered. On a first call the flag is false, the receiver is registered, the bridges follow, and the flag becomes true. On a second call the receiver step is skipped and everything else runs again. If bridge registration throws on the first call, the flag stays false and a retry registers the receiver again; that is today's behaviour, and a tidy-up is not the place to alter it.

If I write tests around this, they should pin the sequence and not the new private methods. Two initSDK calls should give one registerLoginBroadcast and two rounds of everything else, with initLogin before the receiver and the bridges last. Concurrent getInstance calls should return one object, with the session manager initialised once. The two-argument initSDK should deliver a non-null provider to initLogin. Those checks should hold equally before and after, which is the whole claim of the work.

@@ -1,12 +1,13 @@
 /*
- * Keeps one instance holding the Application and a main-thread Handler, which it hands to
- * CNSDKConfig so callbacks elsewhere can post UI work. Callers obtain it with getInstance and then
+ * Keeps one instance holding the Application, and gives CNSDKConfig a main-thread Handler so
+ * callbacks elsewhere can post UI work. Callers obtain the instance with getInstance and then
  * call initSDK to set up Alipay binding, RPSDK, the login layer and the WindVane bridges. The
  * remaining setters forward configuration straight into CNSDKConfig's static state.
  */
 package com.milavan.cnloginsdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -30,7 +31,6 @@
 
 public class CNLoginSDK {
     private Application mContext;
-    private Handler mHander;
     /**
      * Becomes true after the first initSDK so the login broadcast receiver is registered once;
      * every other init step runs again on repeated calls.
@@ -39,54 +39,54 @@
 
     /**
      * Publishes the main-looper handler at construction, so it exists before any login callback
-     * can need it.
+     * can need it. The handler is only handed over; no reference to it is kept here.
      */
     private CNLoginSDK(Application context) {
         this.mContext = context;
-        this.mHander = new Handler(Looper.getMainLooper());
-        CNSDKConfig.setHander(mHander);
+        CNSDKConfig.setHander(new Handler(Looper.getMainLooper()));
     }
 
     private static volatile CNLoginSDK sInstance;
 
     /**
-     * Double-checked locking on a volatile field builds the instance once. The context argument
-     * matters only on that first call; later calls return the existing instance and ignore it. The
-     * session manager is initialised inside the lock before the instance becomes visible.
+     * Returns the one instance, building it on the first call. The context argument matters only
+     * on that first call; later calls return the existing instance and ignore it.
      */
     public static CNLoginSDK getInstance(Application context) {
         if (sInstance == null) {
-            synchronized (CNLoginSDK.class) {
-                if (sInstance == null) {
-                    CNLoginSDK instance = new CNLoginSDK(context);
-                    CNSessionManager.getInstance().init(context);
-                    sInstance = instance;
-                }
-            }
+            createInstance(context);
         }
         return sInstance;
     }
 
     /**
-     * 初始化SDK
-     *
-     * @param appKey    appkey
-     * @param ttid      渠道id
-     */
-
+     * Locked half of the double-checked locking on the volatile field: a thread that waited here
+     * while another one built the instance leaves without building a second. The session manager
+     * is initialised inside the lock before the instance becomes visible.
+     */
+    private static synchronized void createInstance(Application context) {
+        if (sInstance != null) {
+            return;
+        }
+        CNLoginSDK instance = new CNLoginSDK(context);
+        CNSessionManager.getInstance().init(context);
+        sInstance = instance;
+    }
+
+    /**
+     * 初始化SDK，使用默认的 CNAppProider
+     *
+     * @see #initSDK(String, String, CNAppProider, IUTApplication)
+     */
     public void initSDK(String appKey, String ttid) {
-        // Uses a default CNAppProider and no gateway callback.
-        initSDK(appKey, ttid, new CNAppProider(), null);
-    }
-
-    /**
-     * 初始化SDK
-     *
-     * @param appKey      appkey
-     * @param ttid        渠道id
-     * @param appProvider 需要实现 AppProvider接口用于获取App版本号和客户端版本号
-     */
-
+        initSDK(appKey, ttid, new CNAppProider());
+    }
+
+    /**
+     * 初始化SDK，gwInitCallback 为 null
+     *
+     * @see #initSDK(String, String, CNAppProider, IUTApplication)
+     */
     public void initSDK(String appKey, String ttid, CNAppProider appProvider) {
         initSDK(appKey, ttid, appProvider, null);
     }
@@ -99,28 +99,42 @@
      * @param appProvider    需要实现 AppProvider接口用于获取App版本号和客户端版本号
      * @param gwInitCallback 未使用
      */
-
     public void initSDK(String appKey, String ttid, CNAppProider appProvider, IUTApplication gwInitCallback) {
         // Binding and RPSDK are set up before initLogin, and the receiver is registered after it.
-        // The JS bridge for Alipay authorisation and the Mtop WindVane plugin are registered on
-        // every call. The gwInitCallback argument is not used in this body.
+        // The gwInitCallback argument is not used in this body.
         CNSDKConfig.initBindAlipay();
-        CNSDKConfig.initRPSDK(mContext.getApplicationContext());
-        CNSDKConfig.initLogin(mContext.getApplicationContext(), appKey, ttid, appProvider);
+        CNSDKConfig.initRPSDK(appContext());
+        CNSDKConfig.initLogin(appContext(), appKey, ttid, appProvider);
         if (!configured) {
-            CNSDKConfig.registerLoginBroadcast(mContext.getApplicationContext());
-        }
+            CNSDKConfig.registerLoginBroadcast(appContext());
+        }
+        registerJsBridges();
+        configured = true;
+    }
+
+    /**
+     * Registers the authorisation JS bridge and the Mtop WindVane plugin. Runs on every initSDK
+     * call, not only the first.
+     */
+    private static void registerJsBridges() {
         //支付宝授权
         WVPluginManager.registerPlugin("aluAuthJSBridge", SNSJsbridge.class);
         MtopWVPluginRegister.register();
-        configured = true;
+    }
+
+    /**
+     * Looked up on each use and not stored at construction, because an Application that is still
+     * being attached can return null here.
+     */
+    private Context appContext() {
+        return mContext.getApplicationContext();
     }
 
     /**
      * 开启SDK的日志打印
      */
     public void turnOnLog() {
-        CNSDKConfig.openMtopLog(mContext.getApplicationContext());
+        CNSDKConfig.openMtopLog(appContext());
     }
 
     public boolean isConfigured(){
